If the push token or the account list is handed to the session before it has been initialised, the value is effectively lost. The setter tries to persist it while there is no application context yet, and the first init then overwrites the in-memory value with whatever was stored earlier. A token that arrives early is therefore silently replaced by an older one, and an early account list is discarded. Values accepted before init should survive initialisation and be persisted once a context exists. The setters' return values and their behaviour after init should stay as they are.

Config keeps the session state for pay confirmation: the push token, the account list, and the game and device identity. The token and account setters are meant to write through AccountStore whenever a value really changes. The write needs an application context, and getAppContext returns null until init has run. Its own comment says that setters persisting through AccountStore pass a null context until then. So a call to setNgToken or setAccountList before init reaches saveNgToken or saveAccountList with a null context. What AccountStore does with that is probably either a failure or a silent no-op. In neither case is the value saved.

The second half of the problem is in init. Once it has built AppInfo, it unconditionally sets ngToken from AccountStore.getNgToken and accountList from AccountStore.getAccountList. It never checks whether a setter already put a newer value in memory. Take an example. The store holds token "t1" from an earlier run, and "t2" arrives through setNgToken before init. Today setNgToken assigns "t2", tries saveNgToken(null, "t2"), and returns true. Init then assigns "t1" back. Requests made after that carry the stale token, and nothing records "t2". The account list behaves the same way: a list set early is replaced by the stored list, or by null if nothing is stored.

I want a value set before init to take precedence over the stored one, and init should persist it as soon as a context exists. The simplest way is to remember, per value, that it was accepted early. I add two private booleans, ngTokenPending and accountListPending, next to the other state fields. In setNgToken and setAccountList, once the change check has passed and the field has been assigned, I test initialized. If init has not run yet, I set the pending flag and return true without touching AccountStore. Otherwise I save as today. Init then branches on each flag. If the flag is set, it clears it and calls the matching save method with the real context. If not, it loads from the store exactly as before.

I considered one alternative: let the setters keep calling AccountStore, and have init simply not overwrite a non-null field. That still sends a null context into the store before init. It also cannot tell an accountList set by a caller from the empty ArrayList the field starts with. The explicit flags make that distinction cleanly. Another option is to make the setters refuse values before init and return false. But ConfirmApi reads the setNgToken and updateDeviceId results into a changed variable and probably acts on it, so refusing would turn an early token into a silent drop. That is the very problem I am fixing.

Return values are unchanged. Before init, this.ngToken is null and this.accountList is the empty list from the field initialiser. The change checks therefore behave as they do today: any non-empty token is a change, and any non-empty list is a change. An empty token still returns false. An empty list handed in before init still matches the empty initial list and returns false, so it never becomes pending. The stored list then wins, and that is the right outcome. After init, initialized is true, so both setters go straight to the save call as they do now.

There is one behavioural difference. Suppose the early value equals the stored one. Init now rewrites it to the store instead of reading it, and the result in memory and in storage is the same. If setNgToken is called twice before init, the second token replaces the first in memory. The flag stays set and init persists the latest one, which is what a caller would expect. Init still runs only once, because the early return on initialized is untouched, so the pending flags are read and cleared exactly once.

Ordering inside init matters. initialized is still set before AppInfo is built, and the existing comment explains that this lets getAppContext work for the calls below. I widen that comment to cover the saves as well as the loads. I read getAppContext once into a local and use it for all four possible store calls. I also rewrite the getAppContext comment, because setters no longer pass a null context. The class header now says that values set before init are held and then persisted by init. The setNgToken doc now mentions that before init the token is kept for init to persist.

I leave the account comparison alone on purpose. Its documented order-insensitivity is a separate question, and changing it would alter which calls return true. updateDeviceId already keeps its value only in memory, and init assigns deviceId from its argument. An early device id set through updateDeviceId is still overwritten by init's parameter. That is init's explicit input rather than a stored value, so it falls outside this fix.

A test should pin down three cases. First, with a store holding "t1", calling setNgToken("t2") before init returns true. After init, getNgToken returns "t2" and the store holds "t2". Second, setAccountList with [a] before init, against a stored [b], leaves getAccountList as [a] after init and saves [a]. Third, with no early calls, init still loads both values from the store, and setters called after init still save immediately and return what they do today.

Thread safety stays as it was. Neither the fields nor the new flags are synchronised, and the rest of the class assumes calls arrive from one thread. I keep the flags plain booleans to match initialized. The stored format and the AccountStore calls are the same methods with the same arguments; only their timing moves to init.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the pay-confirm session: game and device identity, the push token
  * and the account list. init fills it once from an Activity and loads the persisted token and
  * accounts. The token and account setters write back through AccountStore only when the value
- * really changed, and each returns whether it did.
+ * really changed, and each returns whether it did. A value set before init is held in memory
+ * and persisted by init in place of the stored one.
  */
 package com.netease.payconfirm;
 
@@ -37,6 +38,13 @@
     private AppInfo appInfo;
     private boolean initialized;
     private boolean ngPushEnabled = true;
+
+    /**
+     * Set when setNgToken or setAccountList accept a value before init. init then keeps that
+     * value instead of loading the stored one, and persists it once a context exists.
+     */
+    private boolean ngTokenPending;
+    private boolean accountListPending;
 
     private List<String> accountList = new ArrayList<>();
 
@@ -71,8 +79,8 @@
     }
 
     public Context getAppContext() {
-        // Returns null before init, so setters that persist through AccountStore pass a null
-        // context until then.
+        // Returns null before init. The setters that persist through AccountStore therefore
+        // defer writing until init supplies a context.
         if (!initialized) {
             return null;
         }
@@ -105,15 +113,27 @@
         if (initialized) {
             return;
         }
-        // Set before appInfo so that getAppContext, which checks this flag, works for the two
-        // loads below.
+        // Set before appInfo so that getAppContext, which checks this flag, works for the loads
+        // and saves below.
         initialized = true;
         this.gameId = gameId;
         this.deviceId = deviceId;
         this.mpaySdkVersion = mpaySdkVersion;
         this.appInfo = new AppInfo(activity);
-        ngToken = AccountStore.getInstance().getNgToken(getAppContext());
-        accountList = AccountStore.getInstance().getAccountList(getAppContext());
+        Context context = getAppContext();
+        // A value set before init is newer than the stored one, so it is kept and persisted now.
+        if (ngTokenPending) {
+            ngTokenPending = false;
+            AccountStore.getInstance().saveNgToken(context, ngToken);
+        } else {
+            ngToken = AccountStore.getInstance().getNgToken(context);
+        }
+        if (accountListPending) {
+            accountListPending = false;
+            AccountStore.getInstance().saveAccountList(context, accountList);
+        } else {
+            accountList = AccountStore.getInstance().getAccountList(context);
+        }
     }
 
     public boolean isDebugMode() {
@@ -146,6 +166,10 @@
         }
 
         this.accountList = accountList;
+        if (!initialized) {
+            accountListPending = true;
+            return true;
+        }
         AccountStore.getInstance().saveAccountList(getAppContext(), accountList);
         return true;
     }
@@ -161,6 +185,7 @@
 
     /**
      * Returns true only for a non-empty token that differs from the current one, and persists it.
+     * Before init the token is kept in memory and init persists it.
      */
     public boolean setNgToken(String ngToken) {
         if (TextUtils.isEmpty(ngToken)) {
@@ -170,6 +195,10 @@
             return false;
         }
         this.ngToken = ngToken;
+        if (!initialized) {
+            ngTokenPending = true;
+            return true;
+        }
         AccountStore.getInstance().saveNgToken(getAppContext(), ngToken);
         return true;
     }
